The refill step between phases can stall the whole tournament. A base table that keeps a survivor is released from the full phase only when its seated count comes back exactly equal to the full table size. Survivors are sent to a fixed base table by table number, and many tables end with no survivor at all, so that count is often never reached. When it is not, the table, and every other table waiting on the phase, stays held for good. Refilling should always finish once every broken table has handed over its player, and survivors should be spread evenly over the base tables that remain.

Between phases the tournament holds every table that ends a round with one or no chipped player. rebalanceDealer returns 1 for an empty table and for a lone survivor on a non-base table, and 2 for a lone survivor on a base table. In handleDealerRound such a table marks itself TABLE_FULL and loops. While any table is still filling, advancePhase answers TABLE_FILLING. Once none is, it switches to STATE_FULL and the table drops into adjustDealer with its result as the second argument.

In adjustDealer a result of 1 breaks the table. Its survivor goes into the seat set of tableOf(tableNumber), and the table marks itself TABLE_FILLING. A result of 2 seats whatever is waiting in the table's own set. It marks itself TABLE_FILLING only when processQueuedTasks() returns exactly fullTableSize(), and only in a round where the set was non-empty. Nothing else moves a base table out of TABLE_FULL, and advancePhase keeps returning STATE_FULL while any table is full. So one base table that misses the exact size keeps every other held table spinning in the second loop, and createDealers is never reached.

Missing the size is the normal case, not a corner case. Take 20 tables at 9 seats. baseTableCount() is 20 / 9 = 2 and fullTableSize() is min(9, 20) = 9. tableOf sends odd tables to 1 and even tables to 2, so each base table has a group of ten. Suppose tables 3, 5 and 7 end empty and every other table ends with one survivor. Table 1 then gets its own player plus six from tables 9 to 19, which makes seven. Seven is not nine, so table 1 never leaves TABLE_FULL. Table 2 gets ten. If processQueuedTasks returns the seated count, as the comparison suggests, ten is not nine either. The equality test assumes every group delivers exactly one full table, and the groups cannot promise that.

The right release condition is not a size at all. A host can stop waiting once nothing more can be sent to it, which is when every table that is not a host has broken. At the start of the full phase every table is in TABLE_FULL, because the phase only switches when no table is filling. A non-host leaves TABLE_FULL only by breaking. So the tables that are still TABLE_FULL and host nobody are exactly the ones that may still send a player. When that count is zero and the host has seated its set, refilling is complete.

For that count I have to know which tables host. I will keep a per-table array, indexed like tableCounts and reset in createDealers to a NOT_HOST marker. handleDealerRound records a table there when its result is 2, before it sets itself TABLE_FULL. That order matters. A table stops counting as filling only after it has registered, so by the time the phase turns full every host is known. The recorded value starts at the table's chipped-player count, which is its survivor.

With that array in place, the fixed modulo mapping can go for survivors too, and the tournament can live up to its name. A breaking table sends its players to the host with the lowest load, meaning seated plus waiting, with the lower table number winning a tie, and then adds what it moved to that load. In the example above both hosts start at 1. The fifteen survivors of the non-empty non-hosts then go to whichever host is lower, which ends at 9 and 8 whatever the order of arrival. Both hosts are released once all eighteen non-hosts have broken. Under the present lines the same input stalls.

Choosing by load also fixes a quieter case. A base table that ends empty returns 1 and is broken like any other table, yet today its group's survivors are still put in its seat set, where no table will ever seat them. Under the new rule such a table is simply not a host, and its group's players go to the hosts that do exist. Only when no base table kept a survivor is there no host at all. Then I fall back to tableOf, which is what happens today. Those players stay stranded exactly as before, and I am not trying to solve that case here.

I considered keeping the size test and adding "or all feeders done" next to it. But an early release at full size is itself unsafe. A player who arrives after the host has left TABLE_FULL sits in a set that createDealers throws away at the end of the phase. Releasing only when the feeders are done covers both the short and the over-full case with one rule, so fullTableSize no longer decides anything. I will leave that helper in place rather than delete it.

The ordering has to be airtight, because the host and the feeders run on different table threads. A feeder moves its players and updates the load while it holds the seatSets lock. It sets TABLE_FILLING only after it has released that lock. The host takes the seatSets lock and reads the pending count first, and only then seats its set. If the count it reads is zero, every feeder has already set TABLE_FILLING, so each one finished its move before the host took the lock, and the set the host is about to seat is complete. If the count is not zero, the host seats what is there and loops again through pauseBriefly. seatWaitingPlayers probably removes the seated players from the set, since the present loop already relies on that when it calls adjustDealer again.

Lock order stays one way: seatSets, then tableCounts, and never the reverse. advancePhase takes phaseState and then tableCounts, registration takes only seatSets, and the breaking side drops seatSets before it calls setTableState. The host array is replaced together with seatSets and tableCounts in createDealers, which runs only after every table has left TABLE_FULL.

To keep the two paths readable I will split adjustDealer into a break path and a host path. I will also rename its parameter, since it receives the round result and not a player count. Its javadoc, the class javadoc and the advancePhase comment about how long the full phase lasts all get updated to match. Nothing that other classes call changes. rebalanceDealer, handleDealerRound, grabMidGame and createDealers keep their signatures, and constructing the tournament with no arguments still works as before.

One limit stays where it is. The number of hosts still comes from baseTableCount, which rounds down. With 26 tables at 9 seats there are two hosts and up to 26 survivors, so a host can be asked to take more than seatsPerTable. Spreading by load splits them 13 and 13 rather than unevenly, but the number of hosts belongs to baseTableCount and is left alone.

A test with stub tables should pin down a few things. A host whose group comes up short is released, and the phase then ends. A host is not released while any non-host is still TABLE_FULL. Survivors end up within one of each other across hosts. An empty base table receives nobody. The example above should finish with 9 and 8 seated, where the present lines never leave the full phase.

@@ -5,12 +5,16 @@
 import com.velravik.desktop.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tournament that holds finished tables until all tables are ready, then refills them in phases.
+ * Between phases, lone survivors of broken tables are spread over the base tables that kept a
+ * survivor, so that their counts stay even, and each of those tables is released once every other
+ * table has broken.
  */
 public class BalancedTournament extends TournamentTable {
 
@@ -29,6 +33,15 @@
      * Same indexing as tableCounts; index 0 holds null.
      */
     private List seatSets;
+
+    /**
+     * Same indexing as tableCounts. For each base table that holds its survivor this phase, the
+     * number of players seated or waiting there; NOT_HOST for every other table. Guarded by
+     * seatSets.
+     */
+    private int[] hostLoads;
+
+    private static final int NOT_HOST = -1;
 
     /**
      * The STATE and TABLE constants must keep equal values: advancePhase returns both kinds, and
@@ -82,6 +95,9 @@
 
         // Tables that keep playing, and the last table of a finished tournament, skip the phase wait.
         if (result == 0 || getTourneyInfo().isOver()) return result;
+        // A base table holding its survivor hosts the players of broken tables. It registers before
+        // marking itself full, so every host is known by the time the full phase starts.
+        if (result == 2) registerHost(dealer.tableNumber, dealer.gameInfo().getNumPlayersWithChips());
         setTableState(dealer.tableNumber, TABLE_FULL);
 
         // The table blocks here until advancePhase or adjustDealer moves it out of TABLE_FULL.
@@ -105,37 +121,62 @@
     }
 
     /**
-     * Close out the table, reseating eligible players, or seat waiting players at it.
-     */
-    private void adjustDealer(MttTable dealer, int playerCount) {
+     * Close out the table, sending its survivor to the least loaded host, or seat waiting players
+     * at a host and release it once no other table is left to break.
+     */
+    private void adjustDealer(MttTable dealer, int roundResult) {
 
         // Phase action
-        if (playerCount == 1) {
-            // A lone survivor's table is broken and the player is sent to the set of its base
-            // table.
-            Logger2.info("MTT: breaking");
-            dealers.remove(dealer);
-            int baseTable = tableOf(dealer.tableNumber);
-            synchronized (seatSets) {
-                dealer.movePlayersToTable((Set) seatSets.get(baseTable), dealer.gameInfo()
-                        .getNumPlayersWithChips());
-            }
-            dealer.moveAllToNewTable(movingObservers);
-            getTourneyInfo().releaseDealer(dealer, true);
-            setTableState(dealer.tableNumber, TABLE_FILLING);
+        if (roundResult == 1) {
+            breakDealer(dealer);
         } else {
-            Logger2.info("MTT: trying to add users");
-            synchronized (seatSets) {
-                Set myPlayers = (Set) seatSets.get(dealer.tableNumber);
-                if (myPlayers.size() > 0) {
-                    Logger2.info("MTT: growing by " + myPlayers.size());
-                    dealer.seatWaitingPlayers(myPlayers, myPlayers.size(), false);
-                    // Once refilled to full size, the table is marked for the next filling phase.
-                    if (dealer.processQueuedTasks() == fullTableSize()) {
-                        // We're totally full again. Mark us as in need of refilling
-                        setTableState(dealer.tableNumber, TABLE_FILLING);
-                    }
-                }
+            refillHost(dealer);
+        }
+    }
+
+    /**
+     * Breaks a table whose round ended with one or no survivor. The survivor joins the waiting set
+     * of the host with the fewest players seated or waiting, so the refilled tables stay even.
+     */
+    private void breakDealer(MttTable dealer) {
+        // A lone survivor's table is broken and the player is sent to the set of the least
+        // loaded host.
+        Logger2.info("MTT: breaking");
+        dealers.remove(dealer);
+        synchronized (seatSets) {
+            int moving = dealer.gameInfo().getNumPlayersWithChips();
+            int host = chooseHost(dealer.tableNumber);
+            dealer.movePlayersToTable((Set) seatSets.get(host), moving);
+            if (hostLoads[host] != NOT_HOST) hostLoads[host] += moving;
+        }
+        dealer.moveAllToNewTable(movingObservers);
+        getTourneyInfo().releaseDealer(dealer, true);
+        // Only now may hosts count this table as broken; its players already sit in a waiting set.
+        setTableState(dealer.tableNumber, TABLE_FILLING);
+    }
+
+    /**
+     * Seats the players waiting for a host. The host stays full until every table that is not a
+     * host has broken, since until then more survivors may still be sent to it.
+     */
+    private void refillHost(MttTable dealer) {
+        Logger2.info("MTT: trying to add users");
+        synchronized (seatSets) {
+            // Read before seating: a table counts as broken only after its survivor has reached a
+            // waiting set, and that move needs this lock, so if none is pending the set below is
+            // complete.
+            boolean feedersDone = countPendingFeeders() == 0;
+            Set myPlayers = (Set) seatSets.get(dealer.tableNumber);
+            if (myPlayers.size() > 0) {
+                Logger2.info("MTT: growing by " + myPlayers.size());
+                dealer.seatWaitingPlayers(myPlayers, myPlayers.size(), false);
+                dealer.processQueuedTasks();
+            }
+            if (feedersDone) {
+                Logger2.info("MTT: host " + dealer.tableNumber + " refilled to "
+                        + hostLoads[dealer.tableNumber]);
+                // Every survivor has been seated. Mark us as in need of refilling
+                setTableState(dealer.tableNumber, TABLE_FILLING);
             }
         }
     }
@@ -167,6 +208,43 @@
     }
 
     /**
+     * Records a base table that keeps its survivor and hosts the players of broken tables.
+     */
+    private void registerHost(int tableNumber, int seated) {
+        synchronized (seatSets) {
+            hostLoads[tableNumber] = seated;
+        }
+    }
+
+    /**
+     * Picks the host with the fewest players seated or waiting, the lower table number on a tie.
+     * With no host at all, falls back to the base table the number maps onto. Caller holds
+     * seatSets.
+     */
+    private int chooseHost(int tableNumber) {
+        int best = -1;
+        for (int i = 1; i < hostLoads.length; i++) {
+            if (hostLoads[i] == NOT_HOST) continue;
+            if (best < 0 || hostLoads[i] < hostLoads[best]) best = i;
+        }
+        return best > 0 ? best : tableOf(tableNumber);
+    }
+
+    /**
+     * Counts the tables still full that host no one; each of them may still send a survivor on.
+     * Caller holds seatSets.
+     */
+    private int countPendingFeeders() {
+        synchronized (tableCounts) {
+            int n = 0;
+            for (int i = 1; i < tableCounts.length; i++) {
+                if (tableCounts[i] == TABLE_FULL && hostLoads[i] == NOT_HOST) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Moves the tournament to its next phase once no table is left in the current one; when the
      * full phase ends, the clock restarts and a new set of dealers is created.
      */
@@ -174,7 +252,8 @@
         synchronized (phaseState) {
 
             // Filling lasts while any table is filling, then switches to full. The full phase
-            // lasts while any table is full.
+            // lasts while any table is full. Hosts stay full until every other table has broken,
+            // so the phase ends only once every survivor has been seated.
             if (phaseState.getValue() == STATE_FILLING) {
                 // Are any tables still primed?
                 if (countTablesInState(TABLE_FILLING) > 0) return TABLE_FILLING;
@@ -219,6 +298,9 @@
     protected void createDealers(int count, int tableSize) {
         tableCounts = new int[count + 1];
         seatSets = new ArrayList(count + 1);
+        hostLoads = new int[count + 1];
+        // No table hosts until its round ends with its survivor held.
+        Arrays.fill(hostLoads, NOT_HOST);
         // Placeholder so that seatSets.get(tableNumber) lines up with table numbers.
         seatSets.add(null);
         for (int i = 1; i < count + 1; i++) {
